The station orbit command only accepts a body's exact registered name. Admins often know a planet by its dimension id rather than its display name. Names can also be awkward to type exactly. When a number is given, the command just answers "Couldnt locate planet". The command should also accept a numeric dimension id as the target. An exact name match must still take priority, so existing names keep working unchanged. Unknown names and ids should still get the same "Couldnt locate planet" reply.

Today the command takes `parameters[1]` as the target and passes it straight to `DimensionManager.getInstance().getNameMap().get(target)`. That is an exact key lookup. Anything that is not a key comes back as null and produces "Couldnt locate planet: " plus the target. The rest of the flow only needs a `DimensionProperties` to work with. It calls `moveStationToBody` with `props.getId()`, then compares `station.getOrbitingPlanetId()` against that same id. So the only gap is how the target string is turned into a body.

Ids are what the rest of the command works in anyway. The move call takes an id and the success check compares ids. An admin who already knows the dimension id has to go and find the matching display name first, even though the code converts it right back into that id. A number is also unambiguous where names may contain spaces or odd capitalisation.

I want the resolution order to be name first, id second. If the string is a key in the name map, that body wins. This keeps every name that works today behaving identically, including a planet whose name happens to be all digits. Only when the name lookup misses do I try `Integer.parseInt` on the trimmed string. If that parses, I look through the name map's values for a body whose `getId()` equals the number. If parsing throws `NumberFormatException`, or no value has that id, the result is null. The existing "Couldnt locate planet" branch then handles it with the same text as before.

I search the values of the name map rather than reaching for some other id-keyed lookup on `DimensionManager`. The name map is the one accessor this command already relies on. Its values are assignable to `DimensionProperties`, since the current `get` result is assigned to that type without a cast. That keeps the id path restricted to the same set of bodies the name path can reach. So the command cannot suddenly target something that has no registered name. This is probably the safer set for an orbit target. Ids are presumably unique across bodies, so the first match is the only match.

I put the logic in a small private helper next to `processCommandForPlayer` instead of nesting it inline. The inline code is already several `if`/`else` levels deep inside the try block, and a parse with its own catch would make that worse. The helper returns null on failure, so the caller's null check and message stay exactly as they are.

Edge cases are worth walking through. A missing argument still fails at `parameters[1]` with an `ArrayIndexOutOfBoundsException`. The outer catch still turns that into the generic error reply, since I read the parameter the same way. A negative number such as "-2" parses fine, but most likely no named body has the station dimension's id. It therefore falls through to "Couldnt locate planet: -2", which is the right answer. A number outside int range fails to parse and also ends at that message. The success/failure judgement after the move is untouched, so the comment explaining it stays true.

Some examples. With a body whose name is "Earth", "Earth" resolves by name today and after the change, with the same move and messages. With a body of id 3 whose name is not "3", the input "3" currently yields "Couldnt locate planet: 3". After the change it resolves to that body, calls `moveStationToBody(station, 3, true)` and reports success if the station now orbits 3. An input like "Mars2" that is neither a key nor an integer gives "Couldnt locate planet: Mars2" both before and after.

The header comment and the inline comment above the lookup both describe the lookup as name-only, so both need rewording to mention the id fallback and the name-first order. A test should pin down four things. A name key resolves even when it is numeric. A numeric string that is not a key resolves by id. A non-numeric unknown string and an unmatched id both return null.

@@ -1,7 +1,8 @@
 /*
  * Moves the space station the player stands in so it orbits a named body. It checks that the
  * player's dimension id is -2, finds the station from the player's block position, and looks the
- * target up by name in the dimension name map. It then calls moveStationToBody and reads
+ * target up by name in the dimension name map, falling back to a numeric dimension id when the
+ * target is not a known name. It then calls moveStationToBody and reads
  * getOrbitingPlanetId back to choose between the success and failure messages. Any exception,
  * including a missing argument, gives a generic error reply.
  */
@@ -35,9 +36,10 @@
                 SpaceStationObject station = (SpaceStationObject) SpaceObjectManager.getSpaceManager().getSpaceStationFromBlockCoords(player.func_180425_c());
                 if (station != null) {
                     String target = parameters[1];
-                    // The name map lookup is an exact key match on parameters[1]; a name that is
-                    // not a key yields null and the "Couldnt locate planet" reply.
-                    DimensionProperties props = DimensionManager.getInstance().getNameMap().get(target);
+                    // parameters[1] is first matched exactly as a key of the name map; if that
+                    // misses and it parses as an integer, it is matched against body ids. A target
+                    // that matches neither yields null and the "Couldnt locate planet" reply.
+                    DimensionProperties props = resolveTarget(target);
                     if (props == null) {
                         CoreAPI.sendMessage(player, "Couldnt locate planet: " + target, true);
                     } else {
@@ -59,6 +61,30 @@
             CoreAPI.sendMessage(player, "An error has occured executing command. Please report this to staff.", true);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves a station orbit target. An exact name match in the dimension name map wins; if the
+     * target is not a known name but parses as an integer, the named body whose id equals that
+     * number is used instead. Returns null when neither lookup finds a body.
+     */
+    private DimensionProperties resolveTarget(String target) {
+        DimensionProperties props = DimensionManager.getInstance().getNameMap().get(target);
+        if (props != null) {
+            return props;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(target.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (DimensionProperties candidate : DimensionManager.getInstance().getNameMap().values()) {
+            if (candidate.getId() == id) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
